The MIS screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user looking at Performance comes back to Attendance, with the Attendance title and underline. The performance data that was just restored is also thrown away and replaced. The screen should come back on the tab that was selected, with the matching underline, bold label, toolbar title and content. A fresh launch should still open on Attendance, and tapping a tab should still reload it.

Right now `onCreate` treats every start as a first start. It ignores `savedInstanceState` completely. It always replaces `R.id.avccam_mis_frame_layout` with a new `MisInvoiceAttendTab`, sets the title to "MIS - Attendance", shows `tabFirstview`, hides `tabSecondview` and makes the first label bold. The click listeners are the only places that know how to show Performance. The selected tab is never recorded anywhere, so once the activity is destroyed and rebuilt there is nothing to restore from.

The cost of this is more than cosmetic. After recreation the support fragment manager probably restores whatever fragment sat in the MIS frame before, which is its default behaviour for fragments with public no-argument constructors. If that was `AVCLEADSaleFragment`, it is probably brought back and then immediately discarded by the unconditional replace. The comment at its creation site says its `onCreateView` sends a network request, so that restoration may trigger a request whose result is never shown. The drawer has the same issue in a smaller form: `Drawer` is replaced into `R.id.drawerFragment` on every `onCreate`, so a restored drawer fragment is thrown away and rebuilt.

Take a concrete case. The user opens the screen, taps Performance, then rotates the device. Today the second `onCreate` gets a non-null bundle but reads nothing from it. The frame ends up holding a new `MisInvoiceAttendTab`, the title reads "MIS - Attendance", `tabFirstview` is VISIBLE and `tabSecondview` is GONE. After the change the bundle yields tab 1. No replace happens on the MIS frame, so the restored performance fragment stays. The header then shows `tabSecondview` VISIBLE, `tabFirstview` GONE, the second label bold and the title "MIS - Performance".

The second case is a fresh launch from the drawer, which is how the program normally reaches this screen: a plain `startActivity` with no extras. There `savedInstanceState` is null and the selected tab keeps its default of Attendance. The MIS frame gets a `MisInvoiceAttendTab` and the header comes out exactly as it does today.

To make that work the activity has to remember the selection. I keep an `int selectedTab` field, with two private constants for the two tabs and a private key for the bundle. `onSaveInstanceState` writes the field under that key. On recreation `onCreate` reads it back, falling back to Attendance if the key is missing. I prefer an int index to storing the title string or a boolean. Titles are display text and could change, and an index extends naturally if a third tab is ever added to this two-tab header.

The second piece is removing the triplicated header logic. The same five statements for underline, bold and title are written once inline in `onCreate` and twice in the listeners, with the values mirrored by hand. Restoring a tab would need a fourth copy. Instead I pull them into one method, `applyTabHeader`, that derives every piece from the tab index. Any value other than the Performance index falls back to the Attendance look. That means an unexpected number in a restored bundle still produces a consistent header instead of a mixed one.

Fragment creation gets the same treatment in `loadTabFragment`. It picks `MisInvoiceAttendTab` or `AVCLEADSaleFragment` for the index and commits a replace on the MIS frame. This needs an import of `androidx.fragment.app.Fragment` for the local variable type. Both fragment classes are already passed to the support manager's `replace`, so they must be androidx fragments. A small `selectTab` stores the index, applies the header and loads the fragment, and both click listeners call it. Moving the header logic also carries the two comments along: the one about replace discarding the current fragment, and the one about the fresh network request. They now sit above the code they describe.

One alternative the code suggests is to keep the unconditional replace and just pick the fragment from the restored index. That would fix the header but still create a second fragment on top of the restored one. It would also still pay for an extra performance request on every rotation. Relying on the fragment manager's restoration and only re-syncing the header is the cheaper route and the one that matches how the support library is meant to be used. I guard the drawer replace with the same `savedInstanceState == null` check for the same reason.

A second alternative would be to stop reloading when the active tab is tapped again. The existing comment states plainly that re-tapping reloads, and for the performance tab that is the only refresh gesture the screen offers. So I keep it: `selectTab` always calls `loadTabFragment`, and the moved comment remains true.

The internet dialog call stays where it is and still runs on every `onCreate`. Whether it should be suppressed after recreation is a separate question about connectivity, not about tab state. The tab labels "Attendance" and "Performance" are still set inline, because they don't depend on the selection. `toolbar_title` stays a public static field with the same name, since other code may set it.

Ordering within `onCreate` changes slightly. The title is now set by `applyTabHeader` after the drawer toggle is built, not before it. Since all of this runs before the first frame is drawn, the user sees no difference.

There is an edge to check around the restored fragment and the restored index disagreeing. Both are written during the same save pass, and the fragment in the frame only changes through `loadTabFragment`, which runs right after `selectedTab` is updated. So they stay in step. The only path where they could differ is a bundle without the key. There the default of Attendance matches what today's code would show anyway, and the frame still holds whatever the manager restored.

A test should pin down three things. First, a fresh launch shows the Attendance title, the first underline and a `MisInvoiceAttendTab` in the frame. Second, after clicking the second tab layout and recreating the activity, for example with an ActivityScenario `recreate`, the title is "MIS - Performance", `tabSecondview` is visible, `tabFirstview` is gone and the frame holds an `AVCLEADSaleFragment`. Third, the drawer container still holds a `Drawer` after recreation. Clicking the first tab afterwards should switch everything back, which confirms the listeners and the shared header method agree.

The class comment at the top says the screen opens on the Attendance tab. That becomes only half true, so I reword it to say a fresh screen opens on Attendance and a recreated one keeps the selected tab and its restored fragment. The comment above the initial MIS load also changes. It now describes the fresh-start branch and explains why the restored branch only touches the header.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and a two-tab header that switches the MIS frame between an
  * attendance fragment and the lead/sales performance fragment. Each tab click moves the underline,
- * sets which label is bold, updates the toolbar title and replaces the frame's fragment. The
- * screen opens on the Attendance tab.
+ * sets which label is bold, updates the toolbar title and replaces the frame's fragment. A fresh
+ * screen opens on the Attendance tab; a recreated one keeps the tab that was selected and the
+ * fragment the fragment manager restored for it.
  */
 package galmevio.pi.AvcCam.MISAvcCam;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import galmevio.pi.AllDialogBox.InterNetDialogBox;
@@ -36,6 +38,15 @@
     public static TextView toolbar_title;
     TextView toolbar_rightTextview;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
+
+    private static final int TAB_ATTENDANCE = 0;
+    private static final int TAB_PERFORMANCE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity opens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_ATTENDANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +70,23 @@
         toolbar_rightTextview = toolbar.findViewById(R.id.toolbar_right_text);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The drawer menu fragment goes in its own container, separate from the MIS frame.
-        fragmentManager.beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
+        // The drawer menu fragment goes in its own container, separate from the MIS frame. A
+        // recreated activity gets it back from the fragment manager, so it is only added once.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
+        }
 
         // Called with an empty key, the same key the lead fragment passes for a NoConnectionError.
         interNetDialogBox.internetDialogBox(this, "");
 
-        FragmentManager misfragment = getSupportFragmentManager();
-        // The first tab's content is loaded at start; the underline, bold label and title set
-        // below match it.
-        misfragment.beginTransaction().replace(R.id.avccam_mis_frame_layout, new MisInvoiceAttendTab()).commit();
-
-        toolbar_title.setText("MIS - Attendance");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was in the MIS frame, so only the
+            // tab header set below has to be brought back in line with it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ATTENDANCE);
+        } else {
+            // On a fresh start the first tab's content is loaded; the header set below matches it.
+            loadTabFragment(TAB_ATTENDANCE);
+        }
 
 
         DrawerLayout drawerLayout = findViewById(R.id.avccam_mis_drawer_layout);
@@ -82,49 +98,61 @@
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
 
-        tabFirstview.setVisibility(View.VISIBLE);
-        tabSecondview.setVisibility(View.GONE);
-
-
         tabFirsttextview.setText("Attendance");
         tabSecondtextview.setText("Performance");
 
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
+        applyTabHeader(selectedTab);
 
 
-        // Replace discards the current fragment and builds a new one on each click, so tapping the
-        // active tab reloads it.
-        tabFirstMainLayout.setOnClickListener(v -> {
-            tabFirstview.setVisibility(View.VISIBLE);
-            tabSecondview.setVisibility(View.GONE);
+        tabFirstMainLayout.setOnClickListener(v -> selectTab(TAB_ATTENDANCE));
 
-            toolbar_title.setText("MIS - Attendance");
-            tabFirsttextview.setTypeface(null, Typeface.BOLD);
-            tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-
-            FragmentManager misfragment2 = getSupportFragmentManager();
-            misfragment2.beginTransaction().replace(R.id.avccam_mis_frame_layout, new MisInvoiceAttendTab()).commit();
-
-        });
-
-        tabSecondMainLayout.setOnClickListener(v -> {
-
-            tabFirstview.setVisibility(View.GONE);
-            tabSecondview.setVisibility(View.VISIBLE);
-
-            toolbar_title.setText("MIS - Performance");
-            tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-            tabSecondtextview.setTypeface(null, Typeface.BOLD);
-
-            FragmentManager misfragment2 = getSupportFragmentManager();
-            // Each switch to Performance creates a new AVCLEADSaleFragment, which sends a fresh
-            // network request from its onCreateView.
-            misfragment2.beginTransaction().replace(R.id.avccam_mis_frame_layout, new AVCLEADSaleFragment()).commit();
-
-
-        });
+        tabSecondMainLayout.setOnClickListener(v -> selectTab(TAB_PERFORMANCE));
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabHeader(tab);
+        loadTabFragment(tab);
+    }
+
+    /**
+     * Moves the underline, sets which label is bold and updates the toolbar title for the given
+     * tab. Any value other than the Performance tab shows the Attendance header.
+     */
+    private void applyTabHeader(int tab) {
+        boolean attendance = tab != TAB_PERFORMANCE;
+
+        tabFirstview.setVisibility(attendance ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(attendance ? View.GONE : View.VISIBLE);
+
+        toolbar_title.setText(attendance ? "MIS - Attendance" : "MIS - Performance");
+        tabFirsttextview.setTypeface(null, attendance ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, attendance ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Replace discards the current fragment and builds a new one on each call, so tapping the
+     * active tab reloads it.
+     */
+    private void loadTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == TAB_PERFORMANCE) {
+            // Each switch to Performance creates a new AVCLEADSaleFragment, which sends a fresh
+            // network request from its onCreateView.
+            fragment = new AVCLEADSaleFragment();
+        } else {
+            fragment = new MisInvoiceAttendTab();
+        }
+
+        FragmentManager misfragment = getSupportFragmentManager();
+        misfragment.beginTransaction().replace(R.id.avccam_mis_frame_layout, fragment).commit();
+    }
 }
